Printing the actions table cuts off wide tables. Every page is drawn at its natural size, so any columns that run past the printable width fall off the paper. The table and header clips are sized to the full table width, yet nothing relates that width to the page. Tables wider than the printable area should shrink so that every column fits, with the row count per page and the page count worked out for the shrunk size. Narrow tables should print exactly as they do today. Callers who want the old unscaled output should still be able to ask for it.

Today printPage measures the page and the table and then ignores the horizontal half of that comparison. It computes pageWidth from getImageableWidth() and tableWidth from the column model's total width. The only use of pageWidth is to centre the "Page: n" string. tableWidth is only used to size the two clip rectangles. A table whose columns add up to more than the imageable width is therefore painted past the right edge of the paper, and those columns never show up on any page.

The code already seems to expect scaling. There is a `scale` variable, a `g2d.scale(scale, scale)` before painting the table, a matching `g2d.scale(1 / scale, 1 / scale)` afterwards, and another scale before the header is painted. But `scale` is hard-coded to 1, so all of these calls do nothing. The obvious shortcut would be to set scale to pageWidth / tableWidth and stop there. That would be wrong, because the scale is applied only after the graphics have been shifted by headerHeight and by -pageIndex * spaceRequired, and after the clip has been set. Those amounts are in table pixels, but they would act in unscaled page space while the table itself is drawn scaled.

Take page 1 at scale 0.5 as an example. The band that is supposed to start at the table y-coordinate pageIndex * spaceRequired would land at half that offset on the page. The clip, which sits in unscaled space, would select a different stretch of the table altogether. The row count per page would also stay at its unscaled value, so half of each page would be left empty.

So I am moving the scale to a single spot. It goes right after the page number is drawn and before the header and page translations. From that point on, everything happens in table coordinates. The two translations, the table clip, the undoing of the translations and the header clip already use table-pixel quantities (headerHeight, spaceRequired, tempHeight, tableWidth). They become correct under the scale as they stand. The scale(1/scale) in the middle and the extra scale before the header then have no job left, so they go. The header is painted under the same transform as the body, which keeps the two aligned column for column.

The page number is drawn in unscaled page coordinates, because it comes before the scale. Its font size and its place in the bottom margin stay as they are, whatever the table width.

The vertical layout also has to take the scale into account. Once the table is shrunk, more of it fits in the same physical height. I divide pageSpaceHeight by the scale to get the available height in table units. I then subtract headerHeight and divide by the row height to get rowsOnPage. spaceRequired and numOfPages follow from rowsOnPage just as they do now.

The bottom of the table area stays above the page number. Header plus rows take at most pageSpaceHeight / scale table units, which is at most pageSpaceHeight on paper. That is the same bound as today, and the page number sits just below it at pageSpaceHeight + lineHeight - bottomMargin.

Here is a worked example with numbers. Take an imageable height of 720, a line height of 12, a 20-pixel header, 16-pixel rows and 100 rows. Today that gives 708 of space, (708 - 20) / 16 = 43 rows per page, and 3 pages. The last page clips to 14 rows, or 224 pixels. If the table is no wider than the page, the new lines compute a scale of 1 and give exactly the same figures. If the table is twice as wide as the imageable width, the scale is 0.5 and the space in table units is 1416. That gives (1416 - 20) / 16 = 87 rows per page, so the 100 rows fit on 2 pages. Page 2 clips to 13 rows, or 208 table pixels, which prints as 104 points. The table clip is ceil(tableWidth) table units wide, which comes to exactly pageWidth on paper, so nothing is cut on the right any more.

I keep the scale at or below 1. Enlarging narrow tables would change how every existing printout looks, and nobody is asking for that. Larger fonts on paper are not the goal. The scale is worked out in a small helper that returns 1 when the table already fits. It also returns 1 when the total column width is zero or less, which avoids dividing by zero for a table with no visible columns. In that case both clips are empty and only the page number is drawn, which is what happens today.

The only construction in the program is ActionsTable creating the printer with the table and a colorSupported flag. I keep that two-argument constructor. It now delegates to a new three-argument constructor with width fitting turned on, so the existing print command gets the fix without any change to the caller. Passing false for fitting brings back the current unscaled behaviour, for anyone who would rather have columns run off the page than smaller type. The fields stay private, and the public print method keeps its signature and results: PAGE_EXISTS for pages in range and NO_SUCH_PAGE beyond the last one.

I leave print() as it is, including how it handles the Paper. Changing which area is imageable is a separate question from scaling. The new code reads the imageable width through the PageFormat in the same way the height is already read.

Some comments need updating so they are not left wrong. The file header should say that the layout now also depends on the scale. The worked-example comment by the row calculation should show the scaled case next to the scale-1 case. The clip comment should say its pixel figure is in table units at scale 1. The comment on the translations should say they now act in table coordinates.

A test should drive printPage through print() with a stub Graphics2D or a BufferedImage graphics. It should check four things. First, a table narrower than the page gives the same page count and clip rectangles as today. Second, a table twice the imageable width gives a scale of 0.5, 87 rows per page and 2 pages in the example above. Third, the transform in effect when the table paints maps table x = tableWidth to page x = pageWidth. Fourth, the three-argument constructor with fitting off reproduces the three-page layout even for the wide table. One more check is worth adding: index numOfPages still returns NO_SUCH_PAGE in both modes.

@@ -1,9 +1,10 @@
 /*
  * Prints the actions table page by page. Each page gets as many whole rows as fit under a repeated
- * header, plus a page number at the bottom. printPage derives the layout from font metrics, header
- * height and row height. It shifts the graphics so that this page's band of rows lands below the
- * header, paints the table clipped to that band, then moves back and paints the header in the top
- * strip.
+ * header, plus a page number at the bottom. A table wider than the imageable width is shrunk so that
+ * every column fits; narrower tables print at their natural size. printPage derives the layout from
+ * font metrics, header height, row height and that scale. It shifts the graphics so that this page's
+ * band of rows lands below the header, paints the table clipped to that band, then moves back and
+ * paints the header in the top strip.
  */
 package com.zalrovan.witangostudio.fileView;
 
@@ -23,10 +24,32 @@
 
 	private ActionsTable table;
 	private boolean color;
+	private boolean fitToWidth;
 
 	public ActionTablePrinter(ActionsTable table, boolean isColor) {
+		this(table, isColor, true);
+	}
+
+	/*
+	 * When fitToWidth is set, a table wider than the imageable width is scaled down so that every
+	 * column fits on the page; a table that already fits is printed at its natural size. With
+	 * fitToWidth off the table is always printed at its natural size, even if columns run off the
+	 * page.
+	 */
+	public ActionTablePrinter(ActionsTable table, boolean isColor, boolean fitToWidth) {
 		this.table = table;
 		this.color = isColor;
+		this.fitToWidth = fitToWidth;
+	}
+
+	/*
+	 * Returns the factor that maps table coordinates onto the page. It is never above 1, so narrow
+	 * tables keep their size and only tables wider than the imageable width are shrunk.
+	 */
+	private double computeScale(double pageWidth, double tableWidth) {
+		if (!fitToWidth || tableWidth <= 0 || tableWidth <= pageWidth)
+			return 1;
+		return pageWidth / tableWidth;
 	}
 
 	private int printPage(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -45,15 +68,19 @@
 		double tableWidth = (double) table.getColumnModel().getTotalColumnWidth();
 		double headerHeight = table.getTableHeader().getHeight();
 		double tempHeight = (double) table.getRowHeight();
+
+		double scale = computeScale(pageWidth, tableWidth);
+		// Rows are laid out in table coordinates, so the page height is divided by the scale to
+		// find how much of the table fits below the header.
+		double scaledSpaceHeight = pageSpaceHeight / scale;
 		// Example: imageable height 720 and line height 12 give 708; with a 20-pixel header and
-		// 16-pixel rows that is (708 - 20) / 16 = 43 rows, so 100 rows make ceil(100 / 43) = 3
-		// pages.
-		int rowsOnPage = (int) ((pageSpaceHeight - (double) headerHeight) / tempHeight);
+		// 16-pixel rows that is (708 - 20) / 16 = 43 rows at scale 1, so 100 rows make
+		// ceil(100 / 43) = 3 pages. A table twice as wide as the page prints at scale 0.5, which
+		// gives (1416 - 20) / 16 = 87 rows, so the same 100 rows fit on 2 pages.
+		int rowsOnPage = (int) ((scaledSpaceHeight - (double) headerHeight) / tempHeight);
 		double spaceRequired = rowsOnPage * tempHeight;
 		int numOfPages = (int) Math.ceil(((double) table.getRowCount()) / ((double) rowsOnPage));
 		int rowsToPrint;
-
-		double scale;
 
 		if (pageIndex >= numOfPages) {
 			return NO_SUCH_PAGE;
@@ -64,19 +91,19 @@
 		// Paint "Page: 1" strings in the middle of the bottom margin.
 		g2d.drawString("Page: " + (pageIndex + 1), (int) pageWidth / 2 - 35, (int) (pageSpaceHeight + lineHeight - bottomMargin));
 
+		// From here on everything is drawn in table coordinates, shrunk by the scale so that the
+		// widest column still ends inside the imageable width. The page number above is not scaled.
+		g2d.scale(scale, scale);
+
 		// The header offset and the page shift together put row pageIndex * rowsOnPage at the top
-		// of the table area.
+		// of the table area. Both are in table coordinates, as the scale is already applied.
 		g2d.translate(0f, headerHeight);
 		g2d.translate(0f, -pageIndex * spaceRequired);
 
-		// The last page clips to its leftover rows, e.g. 100 - 43 * 2 = 14 rows, or 224 pixels;
-		// the other pages clip to the full band.
+		// The last page clips to its leftover rows, e.g. 100 - 43 * 2 = 14 rows, or 224 table
+		// pixels at scale 1; the other pages clip to the full band.
 		g2d.setClip(0, (int) (spaceRequired * pageIndex), (int) Math.ceil(tableWidth),
 				(int) Math.ceil(pageIndex + 1 == numOfPages ? (rowsToPrint = table.getRowCount() - rowsOnPage * pageIndex) * tempHeight : spaceRequired));
-
-		scale = 1;
-
-		g2d.scale(scale, scale);
 
 		try {
 			RepaintManager currentManager = RepaintManager.currentManager(table);
@@ -90,8 +117,6 @@
 		} catch (Exception exc) {
 			System.out.println("Paint error: " + exc);
 		}
-		g2d.scale(1 / scale, 1 / scale);
-
 		// Undoes both earlier translations, so the header below is painted at the top of the
 		// imageable area.
 		g2d.translate(0f, pageIndex * spaceRequired);
@@ -99,8 +124,6 @@
 		g2d.translate(0f, -headerHeight);
 
 		g2d.setClip(0, 0, (int) Math.ceil(tableWidth), (int) Math.ceil(headerHeight));
-
-		g2d.scale(scale, scale);
 
 		table.getTableHeader().paint(g2d);
 
